The typed conversions only work when the envelope's data consists of maps. An endpoint that returns a plain value (an id string, a count), or a list or map of such values, cannot be read. The unconditional cast to Map throws a bare ClassCastException, even when the value already has the requested type. The list conversion also refuses any collection that is not a List.

Values that already have the requested type should be passed through unchanged. Maps should still become beans exactly as today. Anything that cannot be converted should fail with a message naming both types.

All three conversion methods follow the same pattern. They copy msgCode and msgDesc from the envelope and stop if the code does not start with "2". Otherwise they hand each untyped value to BeanMapper.mapper.convertObjectFromMap after a cast to Map. toResp casts the whole data object. toListResp casts data to List and then casts each element. toMapResp declares data as a map of maps and passes every value straight in. Nothing checks what the value actually is. The rule that only maps can be turned into a response is therefore enforced by a ClassCastException deep inside a method, not by any decision in the code.

This rule does not fit what a REST endpoint commonly returns. A create call may answer with the new id as a string. A count endpoint answers with a number. A lookup may return a list of names.

Take toResp with a success envelope whose data is "abc123" and String.class as clazz. The cast (Map) reponseEnvelop.getData() throws before BeanMapper is reached, although the caller asked for exactly the type the value already has. The same holds for toListResp when data is ["a", "b"] and clazz is String.class: the first element fails on its cast to Map. For toMapResp, erasure hides the declared map-of-maps type. A string value is still handed to convertObjectFromMap, which takes a Map, so it fails in the same way.

I want one conversion rule that all three methods share. Two shapes of data are kept exactly as they are today. A map goes through BeanMapper as before. A missing value also goes through BeanMapper. I cannot tell from here what convertObjectFromMap does with null, and I do not want to change it. After those, a value that clazz.isInstance accepts is returned unchanged. Anything else raises an IllegalArgumentException whose message names the runtime class of the value and the requested class.

The order of those checks matters. If the isInstance test came first, a caller asking for Map.class would suddenly get the raw map back instead of whatever BeanMapper builds from it today. Putting the Map branch first means every input that works today still takes the same path and gives the same result. Only inputs that currently die on a cast get a new outcome.

I put this rule into a private convertElement helper rather than repeating the three checks inline in each method. The three methods already differ only in how they walk the data, and three copies of the same branches would invite them to drift apart.

The header copying is the other thing the methods share. It is the reason toListResp carries a DuplicatedCode suppression. I move it into a private copyHeader that assigns both fields and returns whether the code starts with "2". Each method then reads as a null check, a success check, and its own walk over the data. The suppression can go.

copyHeader keeps calling startsWith directly on msgCode, so a success check on a null code behaves as it does today. Both helpers are private and neither is named like a getter, so fastjson in toString still renders only msgCode, msgDesc and data.

toListResp also gets a wider input. I cast data to Collection instead of List and import java.util.Collection. fastjson's JSONArray is a List, so that path is unchanged. A Set produced by some other mapping layer now works too, converted in its own iteration order into the ArrayList the method already builds. A null collection still fails on size, as it does now. Guarding against that is not part of this change.

toMapResp now declares its source as a map from String to Object. This is honest about the values, which may be maps or plain values. It still builds a HashMap under the original keys, so the comment about lost key order stays true.

The failure mode changes slightly. A success envelope whose data is an Integer, read with toResp and Long.class, throws a ClassCastException today. It will now throw an IllegalArgumentException such as "Cannot convert java.lang.Integer to java.lang.Long". That is still a failure, but one that says what went wrong. The case deserves a mention because fastjson parses small JSON numbers as Integer. Callers that want any number should ask for Number.class, which isInstance accepts. I am deliberately not widening numbers myself, since picking a numeric conversion policy is a different feature.

Several comments become false and need mending. The comment in toResp says data must be a Map for the cast to succeed. The comment on the "400104" example belongs with the header logic now. The file's opening description says data is converted through BeanMapper into beans. Each of these is rewritten to state the new rule: maps become beans, values of the requested type are kept, anything else is rejected.

A test should pin down several cases:
- A success envelope carrying a map still yields the same bean as before.
- A string read with String.class comes back unchanged.
- A list mixing nothing but strings comes back as the same strings in order.
- A map of strings comes back under the same keys.
- An Integer read as Long raises IllegalArgumentException with both class names in the message.
- A code like "400104" still leaves data null while copying code and description.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResponseEnvelope into a typed response. Each to* method copies the envelope's code and
  * description into this instance and returns it. Only when the code starts with "2" does it
- * convert the untyped data through BeanMapper, into one bean, a list of beans or a map of beans. A
+ * convert the untyped data, into one value, a list of values or a map of values. Maps go through
+ * BeanMapper to become beans, values that already have the requested type, such as strings or
+ * numbers, are kept as they are, and anything else is rejected with an IllegalArgumentException. A
  * caller therefore creates a Resp and calls one of these methods, and toString renders the filled
  * instance as JSON with fastjson.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,35 +59,29 @@
         if (reponseEnvelop == null || clazz == null) {
             return null;
         }
-        this.msgCode = reponseEnvelop.getMsgCode();
-        this.msgDesc = reponseEnvelop.getMsgDesc();
-        // A code such as "400104" leaves data untouched, so a failed response carries only its
-        // code and description.
-        if (!this.msgCode.startsWith("2")) {
+        if (!copyHeader(reponseEnvelop)) {
             return this;
         }
-        // The envelope's data must be a Map here for the cast to succeed; clazz decides the bean
-        // type built from it.
-        this.data = (T) BeanMapper.mapper.convertObjectFromMap(clazz, (Map) reponseEnvelop.getData());
+        // A map becomes a bean of type clazz; a value that already is a clazz, such as a String or
+        // a Long, is kept as it is.
+        this.data = (T) convertElement(clazz, reponseEnvelop.getData());
         return this;
     }
 
-    @SuppressWarnings("DuplicatedCode")
     public Resp<T> toListResp(ResponseEnvelope reponseEnvelop, Class clazz) {
         if (reponseEnvelop == null || clazz == null) {
             return null;
         }
-        this.msgCode = reponseEnvelop.getMsgCode();
-        this.msgDesc = reponseEnvelop.getMsgDesc();
-        if (!this.msgCode.startsWith("2")) {
+        if (!copyHeader(reponseEnvelop)) {
             return this;
         }
         // For a success code with data holding two maps, the loop yields a list of two beans in
-        // the same order.
-        List<Object> originalList = (List<Object>) reponseEnvelop.getData();
+        // the same order. Any collection is accepted, and elements that already are a clazz, such
+        // as the strings of a list of ids, are kept as they are.
+        Collection<Object> originalList = (Collection<Object>) reponseEnvelop.getData();
         List res = new ArrayList(originalList.size());
         for (Object object : originalList) {
-            res.add(BeanMapper.mapper.convertObjectFromMap(clazz, (Map) object));
+            res.add(convertElement(clazz, object));
         }
         this.data = (T) res;
         return this;
@@ -95,18 +92,45 @@
         if (reponseEnvelop == null || clazz == null) {
             return null;
         }
+        if (!copyHeader(reponseEnvelop)) {
+            return this;
+        }
+        // Each value map is converted to a bean and stored under its original key, and a value that
+        // already is a clazz is stored as it is; the result is a HashMap, so the source's key order
+        // is not kept.
+        Map<String, Object> resource = (Map<String, Object>) reponseEnvelop.getData();
+        Map<String, Object> target = new HashMap<>();
+        resource.forEach((key, value) -> target.put(key, convertElement(clazz, value)));
+        this.data = (T) target;
+        return this;
+    }
+
+    /**
+     * Copies the envelope's code and description into this instance and tells whether the code is
+     * a success code. A code such as "400104" does not start with "2", so the caller leaves data
+     * untouched and a failed response carries only its code and description.
+     */
+    private boolean copyHeader(ResponseEnvelope reponseEnvelop) {
         this.msgCode = reponseEnvelop.getMsgCode();
         this.msgDesc = reponseEnvelop.getMsgDesc();
-        if (!this.msgCode.startsWith("2")) {
-            return this;
+        return this.msgCode.startsWith("2");
+    }
+
+    /**
+     * Turns one untyped value from the envelope into a clazz. A map, or a missing value, goes
+     * through BeanMapper as before; a value that already is a clazz, such as a String, a Long or a
+     * bean, is returned as it is. Anything else cannot become a clazz and is rejected with a
+     * message naming both types instead of failing on a cast.
+     */
+    private Object convertElement(Class clazz, Object value) {
+        if (value == null || value instanceof Map) {
+            return BeanMapper.mapper.convertObjectFromMap(clazz, (Map) value);
         }
-        // Each value map is converted to a bean and stored under its original key; the result is a
-        // HashMap, so the source's key order is not kept.
-        Map<String, Map<String, Object>> resource = (Map<String, Map<String, Object>>) reponseEnvelop.getData();
-        Map<String, Object> target = new HashMap<>();
-        resource.forEach((key, map) -> target.put(key, BeanMapper.mapper.convertObjectFromMap(clazz, map)));
-        this.data = (T) target;
-        return this;
+        if (clazz.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to "
+                + clazz.getName());
     }
 
     @Override
